Each row of the training calendar is headed by the bare month name, so March of this year and March of last year carry exactly the same title. Someone looking back over older workouts, or at a month across a year boundary, cannot tell from the heading which year they are seeing. Months outside the current year, past or future, should show their year in the title, written the way the device's language normally writes a month with a year. Months of the current year should keep the short title they have today.

The title of a row is made in `onBindViewHolder` by passing `monthItem.month` to `monthFormat`, and that format has the single pattern "MMMM". The `Date` carries a full year, but the pattern drops it, so everything except the month name is lost before the text reaches `holder.title`. The grid underneath gets the complete instant through `setVisibleMonth`, so the row draws the right month of the right year while its heading stays silent about which year that is.

Take two rows with the device set to English and the clock somewhere in 2024. A `MonthItem` for 1 March 2023 is titled "March" today, and one for 1 March 2024 is also titled "March". With the new lines the first becomes "March 2023" and the second stays "March". A month ahead of the clock behaves like a past one: January 2025 is "January" at present and becomes "January 2025".

The rule I want is that a bare month name means the current year, and anything else spells the year out. That is how people read dates, and it leaves the common case alone: somebody who only looks at this year's training sees no difference. The comparison has to be an inequality of years and not an "older than" test, because a future month is just as ambiguous as a past one. It also has to compare calendar years and not distance in months. December seen in January is only a few weeks old, yet its year is exactly what a reader wants to confirm at that point.

The smallest fix would be to change the pattern of `monthFormat` to month plus year. I decide against it for two reasons. It would put the year on every row, including those that need none, and it would fix the order as month first, which is wrong for languages that write the year first or add a word after it. `monthFormat` is also a public field with a documented meaning, the full month name, and I prefer that anything reading it keeps getting just that. So it stays as it is and serves the current year's titles.

For the longer form I use `DateUtils.formatDateTime` from the platform, with flags that ask for a date with a year and no day of the month. It chooses order and wording from the locale, and the adapter already holds the `Context` it takes. `DateUtils` can also decide about the year by itself if I leave out the year flag, and that is tempting. But then the rule would hang on the device clock inside a platform call, where a test cannot reach it, and the current year's names would come from a different formatter than today. Asking for the year explicitly and deciding beforehand keeps both points under control.

The decision goes on `MonthItem`, as a question that takes the present moment as an argument. The class is static and holds the `Date`, so the rule can be checked with fixed dates and without a view, a context or a running device. Next to it sits a small conversion of the `Date` to a `DateTime`, which the bind uses for `setVisibleMonth` as well. That way the year that is compared and the month that the grid is given come from the same conversion, with the same default time zone, and cannot drift apart.

Time zones matter only at the edges. A month stored as midnight on 1 January belongs to the previous year when read in a zone further west. Both sides of the comparison use the Joda default zone, while the two text formatters use the device's zone. Those are probably the same in this app, and the present title and grid already depend on that agreement, so I add no new assumption. I do not try to settle it here.

The present moment is read on each bind and not stored when the adapter is constructed. If the screen stays open over New Year, a row that is already drawn keeps its old title until it is bound again, and from then on it is right. Storing the year once would keep such a title wrong for the adapter's whole life. A timer or a broadcast receiver for that one night is not worth its weight.

Nothing changes for the code that fills the list. `FetchCallback` clears `months` and adds items built from a `Date` and a list of workouts, and the constructor and fields it relies on stay as they are. What does change on screen is the length of some titles. "September 2023" is wider than "September", so the row layout still has to be checked for a narrow screen and a large font.

Tests should pin the rule first. With the present moment fixed in June 2024, March 2024 needs no year, while March 2023, December 2023 and January 2025 all do. 1 January and 31 December 2024 are worth including, since they sit on the boundary and must both count as current. An instrumented test in English can then check the two texts, "March" and "March 2023", and a second locale that puts the year first would show that the order is not hard-wired.

@@ -1,12 +1,16 @@
 /*
- * Feeds a RecyclerView with one row per month, each showing the month's name and a
- * CalendarGridView. Each bind attaches a WorkoutDayDrawer that marks that month's workouts and a
+ * Feeds a RecyclerView with one row per month, each showing the month's title and a
+ * CalendarGridView. The title is the bare month name for the current year and includes the year
+ * for any other, so that the same month of two years can be told apart.
+ *
+ * Each bind attaches a WorkoutDayDrawer that marks that month's workouts and a
  * CalendarDateListener that reacts to day taps. The listener writes selection state back into the
  * MonthItem objects and rebinds, so the drawn selection comes from MonthItem.
  */
 package com.nordaza.fitnessworld.statistics;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,16 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
     /**
-     * Full month name in the device's default locale, e.g. "March" in English.
+     * Asks DateUtils for a month and year without a day, e.g. "March 2023" in English. The order
+     * and wording are left to the locale.
+     */
+    private static final int MONTH_AND_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY;
+
+    /**
+     * Full month name in the device's default locale, e.g. "March" in English. Titles the months
+     * of the current year.
      */
     public final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
     public final List<MonthItem> months = new ArrayList<>();
@@ -52,8 +65,10 @@
         // Selection is restored from the MonthItem on every bind, because a recycled holder may
         // still show a selection from another month.
         final MonthItem monthItem = months.get(position);
-        holder.title.setText(monthFormat.format(monthItem.month));
-        holder.calendar.setVisibleMonth(new DateTime(monthItem.month.getTime()));
+        // The current time is read on each bind, so titles follow a change of year while the
+        // screen stays open.
+        holder.title.setText(monthTitle(monthItem, new DateTime()));
+        holder.calendar.setVisibleMonth(monthItem.toDateTime());
 
         if (monthItem.selected) {
             holder.calendar.setSelectedDate(monthItem.selectedDate);
@@ -72,6 +87,17 @@
         return months.size();
     }
 
+    /**
+     * The heading of a month's row: the month name alone within the current year, otherwise the
+     * month together with its year.
+     */
+    private String monthTitle(MonthItem monthItem, DateTime now) {
+        if (monthItem.needsYear(now)) {
+            return DateUtils.formatDateTime(context, monthItem.month.getTime(), MONTH_AND_YEAR);
+        }
+        return monthFormat.format(monthItem.month);
+    }
+
     public static class MonthItem {
         /**
          * Meaningful only while selected is true; CalendarDateListener clears both on every other
@@ -86,6 +112,21 @@
             this.month = month;
             this.workouts = workouts;
         }
+
+        /**
+         * The month in the default time zone, as the grid receives it.
+         */
+        public DateTime toDateTime() {
+            return new DateTime(month.getTime());
+        }
+
+        /**
+         * Whether the month name alone would be misread. A bare name is taken to mean the current
+         * year, so any other year, past or future, has to be written out.
+         */
+        public boolean needsYear(DateTime now) {
+            return toDateTime().getYear() != now.getYear();
+        }
     }
 
     public interface CalendarHost {
